The parent verification events are each assembled by hand. The dialog's page name and the two verifyType labels are typed out again in every method that reports them, so correcting one copy and missing another would silently split the analytics data. Rework the tracking code so that each event states only what is particular to it, and every shared value and the building and sending of an event exist once. The public methods must keep their names and parameters, and each must send exactly what it sends today, including the order of its properties.

Seven methods each write out a full XmTraceApi.EventBuilder chain: a meta id, a service id, sometimes one or two properties, then send(). The only real information in each method is the meta id, the service id and which properties go along. Everything else is the same scaffolding, and it hides the differences that matter, such as 64285 and 64283 both being dialogView events that carry the same two properties.

The repetition is more than a matter of taste, because some of the repeated text is data. The expression that turns isPassword into 密码验证 or 算数验证 stands in trackViewVerify, trackOthersVerify and trackDialogViewVerify. The page name parentVerifyDialog also stands three times, in trackConfirmClick, trackViewVerify and trackDialogViewVerify. The compiler checks none of these strings. A typo in one copy would still build and run, and it would show up only as a separate value in whatever reads the events.

I want three small private members in the companion: one property pair for the current page, one function that maps isPassword to the verifyType pair, and one function, sendEvent, that takes the meta id, the service id and any number of property pairs. Each public method then becomes a single call that reads like a row in a table. The labels and the page name each have one home, and so does the chain that ends in send().

I considered an enum with one entry per event, holding the meta id and service id. The verify type depends on an argument, though, so an entry could not hold the whole event, and a reader would have to look in two places to learn what a method sends. I also considered sharing only the label expression. That removes the riskiest copies but leaves seven builder chains and three page names, so it solves half of the problem. A vararg of pairs covers events with no property, one property and two properties without special cases.

Property order needs care. trackViewVerify puts currPage first and verifyType second, while trackDialogViewVerify does the reverse. Order probably does not matter to the receiver, but I have no proof of that, and a rework like this should not be the moment to find out. A helper with fixed optional parameters for page and verify type would force one order on both methods. With pairs, sendEvent puts the properties in the order of its arguments, so each method keeps its own order, and the comment on sendEvent says so.

Take trackDialogViewVerify(true). Today it sets meta id 64283 and service id dialogView, puts verifyType as 密码验证, then currPage as parentVerifyDialog, and sends. Afterwards it calls sendEvent with 64283, dialogView, the verify type pair and the page pair, and the loop makes the same two putProp calls in the same order before send(). For trackCancel() the present chain sets 64281 and others and sends with no properties. In the new version the vararg is empty, the loop body never runs, and the result is again 64281 and others with nothing attached.

The loop assigns the result of putProp back to the builder variable instead of ignoring it. The present chains call putProp on the result of an earlier putProp and send() on the last result, so using the returned value stays faithful to them whether the builder mutates itself or returns a fresh one. This relies on setServiceId and putProp returning the same type, which is the usual builder shape but should be confirmed by compiling. The same goes for the meta id parameter, which I declare as Int because every present id is a plain integer literal.

Nothing changes for callers. ParentControlHelper calls trackVerifySuccess, trackPwdManageEntry, trackVerifyEntry and trackForgetPasswordClick, and all four keep their signatures. trackForgetPasswordClick still delegates to trackOthersClick, so it still sends 64248, and the comment saying that the two cannot be told apart in the data remains true. Separating them would change what is reported, which is a different decision. The new members are private, so they add nothing to the surface that other code could start to depend on. The header comment gains a sentence naming the single place where events are built and sent, since that is where a maintainer should look first.

A test should pin down the payload of every event, not the helper. If the tracing API can be replaced by a recording fake, I would check the meta id, service id and ordered property list of each of the seven methods, and run the three that take isPassword with both true and false. The two cases most worth having are the differing property order of 64285 and 64283, and the absence of any property on 64281, 64248 and 64249, because those are what a shared helper could most easily get wrong.

@@ -3,7 +3,7 @@
  * meta id and service id. The methods live in a companion object named Events and lack @JvmStatic,
  * so Kotlin calls them on the class while Java needs ParentVerifyTracker.Events. Methods taking
  * isPassword report verifyType as 密码验证 when true and 算数验证 when false. The last four methods only
- * forward to earlier ones under other names.
+ * forward to earlier ones under other names. Every event is built and sent in sendEvent.
  */
 package app.trace2
 
@@ -13,58 +13,31 @@
     // 打点事件对象
     companion object Events {
         fun trackConfirmClick(){
-            XmTraceApi.EventBuilder()
-                .setMetaId(64286)
-                .setServiceId("dialogClick")
-                .putProp("currPage", "parentVerifyDialog")
-                .send()
+            sendEvent(64286, "dialogClick", currPageProp)
         }
 
         fun trackCancel(){
-            XmTraceApi.EventBuilder()
-                .setMetaId(64281)
-                .setServiceId("others")
-                .send()
+            sendEvent(64281, "others")
         }
 
         fun trackViewVerify(isPassword: Boolean){
-            XmTraceApi.EventBuilder()
-                .setMetaId(64285)
-                .setServiceId("dialogView")
-                .putProp("currPage", "parentVerifyDialog")
-                .putProp("verifyType", if (isPassword) "密码验证" else "算数验证")
-                .send()
+            sendEvent(64285, "dialogView", currPageProp, verifyTypeProp(isPassword))
         }
 
         fun trackOthersVerify(isPassword: Boolean){
-            XmTraceApi.EventBuilder()
-                .setMetaId(64284)
-                .setServiceId("others")
-                .putProp("verifyType", if (isPassword) "密码验证" else "算数验证")
-                .send()
+            sendEvent(64284, "others", verifyTypeProp(isPassword))
         }
 
         fun trackDialogViewVerify(isPassword: Boolean){
-            XmTraceApi.EventBuilder()
-                .setMetaId(64283)
-                .setServiceId("dialogView")
-                .putProp("verifyType", if (isPassword) "密码验证" else "算数验证")
-                .putProp("currPage", "parentVerifyDialog")
-                .send()
+            sendEvent(64283, "dialogView", verifyTypeProp(isPassword), currPageProp)
         }
 
         fun trackOthersClick(){
-            XmTraceApi.EventBuilder()
-                .setMetaId(64248)
-                .setServiceId("others")
-                .send()
+            sendEvent(64248, "others")
         }
 
         fun trackDismiss(){
-            XmTraceApi.EventBuilder()
-                .setMetaId(64249)
-                .setServiceId("others")
-                .send()
+            sendEvent(64249, "others")
         }
 
         // ---- Names ParentControlHelper reports by ----
@@ -84,5 +57,25 @@
          * tell them apart.
          */
         fun trackForgetPasswordClick() = trackOthersClick()
+
+        // ---- Shared by the events above ----
+
+        private val currPageProp = "currPage" to "parentVerifyDialog"
+
+        private fun verifyTypeProp(isPassword: Boolean) =
+            "verifyType" to (if (isPassword) "密码验证" else "算数验证")
+
+        /**
+         * Builds and sends one event. Props are put in the order they are passed.
+         */
+        private fun sendEvent(metaId: Int, serviceId: String, vararg props: Pair<String, String>){
+            var builder = XmTraceApi.EventBuilder()
+                .setMetaId(metaId)
+                .setServiceId(serviceId)
+            for ((key, value) in props) {
+                builder = builder.putProp(key, value)
+            }
+            builder.send()
+        }
     }
 }
